On the profile settings screen, the daily goal and language sub-pages can be left with the app bar arrow, which returns to the main settings list. The system back button and back gesture do not do the same: they leave the settings screen altogether, although the user only wanted to go up one level. While either sub-page is open, system back should behave exactly like the arrow, restoring the main list, title and buttons. On the main settings list, system back should keep working as it does today. Nothing else on the screen should change.

The two sub-pages are not separate destinations. Opening the daily goal page means calling adapter.goToDailyGoalSettings(), changing the app bar title, giving arrowBack a new click listener and hiding three buttons. The language page does the same with adapter.goToLanguageSettings(), except that saveBtn becomes visible. To the user each one looks like a screen of its own, but to the navigation stack it is all still one fragment.

That explains the gap. The only thing that learns about the sub-page is the arrow, because its listener is replaced with one that calls backFromSubSettingToMainSettings(). The system back button never goes through that listener, and neither place that opens a sub-page tells the activity's back dispatcher anything. System back therefore falls through to whatever the host does by default, which is probably to pop the whole fragment. I should still check that BaseFragment does not already register a back callback of its own.

The platform's answer is an OnBackPressedCallback that is enabled only while there is something to step back from. I create it disabled, and its handleOnBackPressed() calls backFromSubSettingToMainSettings(), the same function the arrow uses. The arrow and system back then cannot drift apart, because there is a single way out of a sub-page. While the callback is disabled the dispatcher skips it, so on the main list the default behaviour applies untouched.

I considered making the sub-pages real navigation destinations, which would give back handling for free. That would mean new fragments, changes to the navigation graph and splitting an adapter that deliberately switches between pages, which is far too much for this need. Another option is a callback that is always enabled and decides inside handleOnBackPressed() whether to pop. That would force this fragment to reimplement the default behaviour for the main list, so toggling isEnabled is simpler and safer.

The callback has to be registered with a lifecycle owner. setupObservers() already passes viewLifecycleOwner to its observers, so I register there, right after super.setupObservers(). Tying it to the view matters because backFromSubSettingToMainSettings() touches binding, and a callback that outlived the view could run against a binding that is no longer valid. The dispatcher removes the callback when that lifecycle is destroyed, so no manual cleanup is needed, and a newly created view registers it afresh without piling up duplicates.

Both entry points now need to enable the callback as well as do their existing work. Adding the same statement to two nearly identical blocks invites someone to forget it when a third sub-page appears. I prefer to move the common part into one private function, openSubSetting, which takes the page title and whether saveBtn should be shown. It enables the callback, sets the title, points the arrow at the main list and hides changeDailyGoalBtn and logoutBtn. Each caller keeps only its own adapter call and those two arguments.

On the way out, backFromSubSettingToMainSettings() sets isEnabled back to false. Because that statement sits in the shared exit function, it covers the arrow and system back alike, along with any other route that ends there. If it were missing, the next back press on the main list would be swallowed: it would rebuild a list that is already showing, and the user could not leave the screen with that button. The comment on that function should mention this duty too.

Take a user who taps changeDailyGoalBtn and then presses system back. Under the present lines the title reads R.string.change_daily_goal, all three buttons are GONE, and the press bypasses backFromSubSettingToMainSettings() completely. Under the new lines isEnabled is true by then, so the first press calls adapter.backToSettingsScreen(), restores the header and recomputes the buttons from the login state. isEnabled is now false, so a second press gets the default handling.

On the language page, openSubSetting receives isSaveVisible = true, so saveBtn is VISIBLE as it is now, while the daily goal page passes false and gets GONE. Pressing system back there does not call viewModel.setupLocaleCode, so a language that was picked but not saved is not applied, which matches what the arrow already does. If the whole fragment is recreated, the new instance starts with its callback disabled, because false is the constructor argument.

A fragment test should open each sub-page, dispatch a back press through onBackPressedDispatcher, and check that the settings title returns, that saveBtn is GONE and that the fragment is still present. It should then press back again and check that the default handling runs. One more case is worth pinning down: open a sub-page, leave it with the arrow, and confirm that the next system back is not intercepted. That is the case that fails if the callback is left enabled.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.Switch
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.bratavex.R
 import com.bratavex.core.base.presentation.BaseFragment
@@ -68,6 +69,16 @@
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
 
     /**
+     * Enabled only while a sub-page is open, so system back returns to the main list there and
+     * keeps its default behaviour on the main list itself.
+     */
+    private val subSettingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backFromSubSettingToMainSettings()
+        }
+    }
+
+    /**
      * The callback passed here is empty; the grant result is handled per request in the
      * checkPermission lambda inside onSettingsNotificationClick.
      */
@@ -90,14 +101,11 @@
             // of leaving the fragment, and all buttons hide because each goal click is saved at
             // once through onSettingsDailyGoalClick.
             changeDailyGoalBtn.setOnClickListener {
-                includeAppBar.title.text = getString(R.string.change_daily_goal)
-                includeAppBar.arrowBack.setOnClickListener {
-                    backFromSubSettingToMainSettings()
-                }
                 adapter.goToDailyGoalSettings()
-                changeDailyGoalBtn.visibility = View.GONE
-                logoutBtn.visibility = View.GONE
-                saveBtn.visibility = View.GONE
+                openSubSetting(
+                    pageTitle = getString(R.string.change_daily_goal),
+                    isSaveVisible = false
+                )
             }
 
             logoutBtn.setOnClickListener {
@@ -130,6 +138,11 @@
             // Inside with(viewModel) this still calls BaseFragment's setupObservers, since super
             // always refers to the fragment's superclass.
             super.setupObservers()
+            // Bound to the view lifecycle, so the callback is removed together with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                subSettingBackCallback
+            )
             DisposableObserverImpl(viewLifecycleOwner, notificationEnabled) { notificationEnabled ->
                 adapter.setupNotificationEnabled(isNotificationEnabled = notificationEnabled)
             }
@@ -234,23 +247,37 @@
     }
 
     override fun onSettingsLanguageClick() {
+        adapter.goToLanguageSettings()
+        openSubSetting(
+            pageTitle = getString(R.string.language),
+            isSaveVisible = true
+        )
+    }
+
+    /**
+     * Adjusts everything around the list for a sub-page: the back arrow and system back both
+     * return to the main list, and of the three buttons only save can stay visible.
+     */
+    private fun openSubSetting(pageTitle: String, isSaveVisible: Boolean) {
+        subSettingBackCallback.isEnabled = true
         with(binding) {
-            includeAppBar.title.text = getString(R.string.language)
+            includeAppBar.title.text = pageTitle
             includeAppBar.arrowBack.setOnClickListener {
                 backFromSubSettingToMainSettings()
             }
-            adapter.goToLanguageSettings()
             changeDailyGoalBtn.visibility = View.GONE
             logoutBtn.visibility = View.GONE
-            saveBtn.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * setupHeader restores the title and makes the back arrow pop the fragment again, and button
-     * visibility is recomputed from login state by the same rule as setupButtons.
+            saveBtn.visibility = if (isSaveVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * setupHeader restores the title and makes the back arrow pop the fragment again, system back
+     * is handed back to its default handling, and button visibility is recomputed from login state
+     * by the same rule as setupButtons.
      */
     private fun backFromSubSettingToMainSettings() {
+        subSettingBackCallback.isEnabled = false
         adapter.backToSettingsScreen()
         setupHeader()
         with(binding) {
